When the payment summary cannot be mailed, the status screen shows a toast and then does nothing more. The user has no way to send the summary again except by paying again. After a failed send, the user should be offered a retry of the same mail.

Today `onPostExecute` has two outcomes. If the reply is non-null and its trimmed text contains "Mail Send", it opens `MainActivity` and finishes. Otherwise it only shows the "could not be mailed" toast. The header comment says this outright: any other outcome leaves the user here with an error toast. The `booking_details` body is still intact at that point, because it is only assigned once in `onCreate` on the success status. The failure need not come from the body: a non-200 status or an `IOException` makes `doInBackground` return null. So nothing stops a second post. The screen simply never offers one.

The simplest fix follows the pattern already in this class. I will keep the toast, then show a small dialog with a Retry button and a Cancel button. Retry starts a fresh `new RequestMail().execute()`, since an `AsyncTask` instance cannot be executed twice. The new task runs `onPreExecute` again, so the blocking progress dialog comes back during the second attempt. Cancel dismisses the dialog and leaves the user on the screen as before.

I considered retrying automatically in `doInBackground`. That would keep the non-cancelable progress dialog up for longer and hide the failure from the user, so an explicit choice is better. I will use the framework `AlertDialog` with `DialogInterface.OnClickListener`. Both need imports, which sit next to the existing `android.app.ProgressDialog` and `android.content.Context` imports.

The main edge case is the activity going away while the post runs. Showing a dialog on a finishing activity would throw, so the dialog is guarded with `isFinishing()`; the toast still shows either way. The header comment also becomes false and needs updating.

The success path is untouched, and so is a declined status, which never starts the task. The existing back-press test should therefore be unaffected. A test should pin down a few outcomes:
- A 500 response (null result) gives the toast plus a dialog with a Retry button.
- Pressing Retry posts again.
- A later "Mail Send" reply still opens `MainActivity`.

For example, a reply of "Error" currently shows only the toast. With the new code it shows the toast and the retry dialog.

@@ -4,12 +4,15 @@
  * "pay" preferences file and are joined into an HTML body held in booking_details. RequestMail
  * then posts that body as a form in the background, showing a blocking progress dialog meanwhile.
  * A reply containing "Mail Send" opens MainActivity and closes this screen; any other outcome
- * leaves the user here with an error toast. Back and up both go to WebViewActivity.
+ * shows an error toast and offers to post the same summary again, while cancelling leaves the
+ * user here. Back and up both go to WebViewActivity.
  */
 package in.norvevo.com.avenues.lib.activity;
 
+import android.app.AlertDialog;
 import android.app.ProgressDialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.content.SharedPreferences;
 import android.database.sqlite.SQLiteDatabase;
@@ -197,6 +200,20 @@
 				finish();
 			} else {
 				Toast.makeText(getApplicationContext(),"Your payment details could not be mailed.",Toast.LENGTH_LONG).show();
+				// Offer to post the same summary again; skipped if the screen is already closing.
+				if (!isFinishing()) {
+					new AlertDialog.Builder(StatusActivity.this)
+							.setTitle("Mailing Failed")
+							.setMessage("Try sending the payment details again?")
+							.setPositiveButton("Retry", new DialogInterface.OnClickListener() {
+								@Override
+								public void onClick(DialogInterface dialog, int which) {
+									new RequestMail().execute();
+								}
+							})
+							.setNegativeButton("Cancel", null)
+							.show();
+				}
 			}
 		}
 	}
